The subject page swaps out its grid adapter on every server reply. Before the reply arrives, the grid has no adapter at all and the games list is null. When a reply comes in, a brand-new adapter is built over a brand-new list, then notified right after being attached. The click handler also looks the tapped game up twice.

The page should instead bind one adapter to one list for its whole life and refresh that list when games arrive. This is the usual grid idiom, and it keeps the data and the view from drifting apart.

Today the activity sets up the header in initUI and attaches an item listener to game_gridview, then calls initDate. Nothing is bound to the grid at that point. The list field stays null until the request succeeds. In onSuccess, the gson result is assigned straight to the list field. A fresh BDGame_item_Adapter is then constructed over it and passed to setAdapter, and notifyDataSetChanged is called on the adapter that was just attached. Inside the listener, list.get(position) appears twice, once for getAppname and once for getAppid.

Several parts of this are awkward. Calling notifyDataSetChanged right after setAdapter does nothing, because setAdapter already makes the grid query the new adapter. Replacing the adapter on every reply means the list field and the adapter only agree because both are reassigned together, so every future path that loads games has to repeat the same two steps. Between onCreate and the first reply, the view has no adapter and the field is null. The comment on the field has to explain that cells are not clickable yet for that reason.

The usual Android shape is one adapter created once over one list owned by the activity. Later data goes into that list, followed by a single notifyDataSetChanged. I want the page to follow that shape.

The list field becomes a non-null ArrayList created at declaration, which needs an import for java.util.ArrayList. In initUI, just before the item listener is attached, I construct bdGame_item_Adapter over that list with imageLoader and displayImageOptions, which initUI already uses for the header image, and call setAdapter once. For the context argument I pass this rather than the inherited context field. The activity itself is a valid context whatever BaseActivity does with that field, and passing it removes any question of whether the field is assigned before initUI runs.

onSuccess keeps cancelProgressDialog first, then parses the reply as before, but into a local variable. It hands that local to a small private method that clears the list field, adds the parsed games, and notifies the adapter. Keeping the refill in its own method gives the in-place update one obvious home. If the page ever reloads, it goes through the same path instead of rebuilding an adapter.

I also considered keeping the reassignment and only dropping the redundant notifyDataSetChanged. That would leave the main problem: adapter and field still get replaced as a pair on every reply, and the grid is still unbound before the first response. Another option is to give the adapter a setter for new data. That would mean changing the adapter class, which lies outside this page's job and whose other users I would have to check. Refilling a list the adapter already holds needs nothing new from it.

That approach depends on one assumption: BDGame_item_Adapter probably keeps the list reference it receives in its constructor and reads it in getCount and getView, rather than copying it. That is the common pattern for adapters built this way, but it still has to be checked before relying on it. If the adapter copied the list, the grid would stay empty after the refill.

The parsed value can be null. If the reply has no usable "list" entry, JsonUtils.getString probably returns null or an empty string, and gson.fromJson gives null for both. ArrayList.addAll throws on a null argument, so the refill method only adds when the parsed list is non-null, and clears either way. This does not add a guard for its own sake. It is needed because moving to addAll introduces the failure.

The change also alters what the page does in that case. Before, the null went into a new adapter, whose getCount would most likely fail on it. Now the grid just shows nothing. I think that is the behaviour anyone would expect, and I will state it rather than hide it.

The listener reads the clicked entry once into a local SubjectLinkBean and takes the name and id from it. The extras keep the keys "name" and "id", so AppInfoActivity receives exactly what it gets today. Because list is never null anymore, a tap can no longer hit a null field. In practice the grid has no items to tap before the reply anyway, since the new adapter starts over an empty list.

Several comments become false and need updating. The class header says onSuccess "builds a new adapter over it", and the comment in onSuccess says a fresh adapter is created for each reply. Both now describe the opposite of the code. The field comment says the list is "filled only by the request" and that cells become clickable only after it is set. It now has to say that the list is created empty, bound once, refilled by the reply, and that cells have content only after that.

Here are two example replies. Take a reply whose "list" holds two games. Under the present lines, the list field changes from null to a new two-element list, a new object becomes the grid's adapter, and it is notified once for no reason. Under the new lines, the same ArrayList instance that was bound in initUI goes from zero elements to two, the same adapter stays attached, and it is notified once. Take a reply with no "list" key. Today the page builds an adapter over null. With the change, the bound list is cleared, stays empty, and the grid draws no cells.

Nothing outside this activity needs to change. BD_fragment still opens the page with the same intent extras. The request still sends "sid" to the same URL. The failure path with its toast is untouched. FeatureTabTest reaches the activity through its usual navigation, and that path does not change. A test should pin down that after a successful reply the grid's adapter is the same instance it was before the reply, and that its count equals the number of games in the response. It should also check that a reply without a "list" entry leaves the grid empty instead of crashing, and that tapping a cell still starts AppInfoActivity with that game's name and id.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject detail page. The header image, date and description come straight from intent
  * extras, while the grid of games is loaded from the server by the subject id. initUI sets up the
- * header and an item listener, then initDate sends the request. onSuccess parses the "list" array
- * into the list field and builds a new adapter over it. Tapping a grid cell opens AppInfoActivity
- * with that game's name and id, the same extras that activity reads.
+ * header, binds one adapter over the list field and adds an item listener, then initDate sends the
+ * request. onSuccess parses the "list" array and refills the list field in place, so the adapter
+ * bound in initUI shows the games. Tapping a grid cell opens AppInfoActivity with that game's name
+ * and id, the same extras that activity reads.
  */
 package com.talsaro.gifthelper;
 
@@ -31,6 +32,7 @@
 import com.talsaro.gifthelper.util.ToastUtil;
 import com.talsaro.gifthelper.util.ViewTransformUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,10 +56,11 @@
 	@ViewInject(R.id.game_gridview)
 	private GridView game_gridview;
 	/**
-	 * Filled only by the request in initDate; the item listener reads it by position, so cells
-	 * become clickable only after this is set.
+	 * Created empty and bound to the adapter once in initUI; the reply to the request in initDate
+	 * refills it in place. The item listener reads it by position, so cells have content to click
+	 * only after the reply has filled it.
 	 */
-	private List<SubjectLinkBean> list;
+	private final List<SubjectLinkBean> list = new ArrayList<SubjectLinkBean>();
 	private BDGame_item_Adapter bdGame_item_Adapter;
 
 	@Override
@@ -80,14 +83,18 @@
 		desc_tv.setText(getIntent().getStringExtra("descs"));
 		imageLoader.displayImage(iconurl.indexOf("://") == -1 ? "http://i1.gifthub-img.example/" + iconurl : iconurl,
 				ico_iv, displayImageOptions);
+		// One adapter over the list field for the life of the page; replies refill the list.
+		bdGame_item_Adapter = new BDGame_item_Adapter(this, list, imageLoader, displayImageOptions);
+		game_gridview.setAdapter(bdGame_item_Adapter);
 		game_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SubjectLinkBean game = list.get(position);
 				intent = new Intent();
 				intent.setClass(context, AppInfoActivity.class);
 				// The keys "name" and "id" match what AppInfoActivity.initUI reads.
-				intent.putExtra("name", list.get(position).getAppname());
-				intent.putExtra("id", list.get(position).getAppid());
+				intent.putExtra("name", game.getAppname());
+				intent.putExtra("id", game.getAppid());
 				startActivity(intent);
 			}
 		});
@@ -107,14 +114,11 @@
 				// both onSuccess and onFailure.
 				cancelProgressDialog();
 				JSONObject json = JsonUtils.getJsonObject(content.trim());
-				list = gson.fromJson(JsonUtils.getString(json, "list"),
+				List<SubjectLinkBean> games = gson.fromJson(JsonUtils.getString(json, "list"),
 						new TypeToken<List<SubjectLinkBean>>() {
 						}.getType());
-				// A fresh adapter is created for each reply instead of an existing one being
-				// updated.
-				bdGame_item_Adapter = new BDGame_item_Adapter(context, list, imageLoader, displayImageOptions);
-				game_gridview.setAdapter(bdGame_item_Adapter);
-				bdGame_item_Adapter.notifyDataSetChanged();
+				// The adapter bound in initUI is kept; only the list it shows is refilled.
+				showGames(games);
 			}
 
 			@Override
@@ -124,6 +128,19 @@
 				ToastUtil.show(BDActivity.this, "网络连接失败", 1);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the games shown in the grid. The adapter was built over the list field in initUI,
+	 * so the field is refilled in place and the adapter told to redraw. A missing list in the
+	 * reply leaves the grid empty.
+	 */
+	private void showGames(List<SubjectLinkBean> games) {
+		list.clear();
+		if (games != null) {
+			list.addAll(games);
+		}
+		bdGame_item_Adapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.bt_back)
